On the batch task commit screen, the back arrow and the system back key close the screen at once, with no warning. Whatever the user has prepared for the current round is silently thrown away: uploaded screenshots, typed step values and the note. Screenshots take time to pick and upload, so one stray tap can cost real work.

When the current round holds unsent input, leaving should ask for confirmation first. If nothing has been entered, leaving should work exactly as it does now. Finishing the screen after all rounds are submitted must not trigger the prompt.

Today the click handler for ll_left calls finish() directly. The activity does not override onBackPressed, so the system back key uses whatever the base activity does, which is most likely a plain close. Neither path looks at the state of the form. The state lives in three places: the UploadUrl of screenshot rows (dtype 5), the value of text-input rows (dtype 6), and the note in edCommitInfo. It is never persisted locally. It only reaches the server through collectAndSubmit, so closing the screen loses it.

I want one predicate, hasUnsavedInput, that both exits consult. It returns true when the trimmed note is non-empty. It also returns true when any dtype 5 row has a non-empty UploadUrl, or when any dtype 6 row has a non-empty value. It walks adapter.getData() with an index loop, the same way validateSteps and buildCheckPics do, and it treats a null adapter or a null list as "nothing to lose". For screenshot rows I check UploadUrl rather than the selected path, because UploadUrl is the field this class already reads to judge whether a screenshot is ready to send. A picked image that is still uploading therefore does not count on its own. That is a deliberate, narrower reading of "unsaved": only finished uploads and typed text are treated as work worth protecting.

The two exits behave slightly differently when nothing is pending. The arrow keeps calling finish(), as it does now. The back key calls super.onBackPressed(), so any handling in the base activity is kept. Only when the predicate is true do both show the same confirmation dialog. Its negative button does nothing, and its positive button calls finish(). I use android.app.AlertDialog with DialogInterface.OnClickListener. That works with any Activity subclass and does not assume which support library the base activity builds on. It needs two new imports.

I considered hooking the check into finish() itself, but onDetailLoaded calls finish() after setResult(RESULT_OK) once subCount equals totalCount. A check there could also stall that automatic close behind a prompt. Putting the check at the two user-triggered exits leaves the completion path untouched, which is what the task asks for. Saving drafts across launches would also protect the work, but it would need a stored format for step data. That is far more than this need calls for.

Interaction with the round cycle: after a successful submit, onDetailLoaded clears edCommitInfo and replaces the list through setSteps with fresh server data. Those fresh items probably carry no local UploadUrl, so right after a submit the predicate is false and leaving needs no confirmation. This still has to be checked against what the detail endpoint returns in value for text steps. If the server echoes previous values back, the prompt would show after a submit, which would be a false alarm but harmless.

Edge cases: a row whose image was deleted through iv_del has UploadUrl set back to "" and no longer counts. A note made only of spaces is trimmed to empty, matching how collectAndSubmit decides whether to send userInfo. A failed upload leaves UploadUrl empty and does not count by itself.

Example: one dtype 5 row with UploadUrl set, an empty note, and the user taps the arrow. Today the screen closes at once. With the new lines, hasUnsavedInput returns true and the dialog appears; tapping 取消 keeps the screen and tapping 离开 closes it. Second example: rows [5, 6] with empty UploadUrl and empty value, an empty note, and the user presses the back key. Both today and afterwards the screen closes without a prompt, because the predicate is false and super.onBackPressed() runs.

A test should pin four things. First, the predicate is false for an empty form and for a whitespace-only note. Second, it is true for each of the three kinds of input on its own. Third, deleting an uploaded image makes it false again. Fourth, reaching subCount == totalCount still finishes with RESULT_OK and shows no dialog.

@@ -10,6 +10,8 @@
  */
 package zuan.kemn.bbmg.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -258,6 +260,31 @@
     }
 
     /**
+     * 当前轮次是否有尚未提交的内容（已上传截图、已填信息或备注）
+     *
+     * @return 是否有未提交内容
+     */
+    private boolean hasUnsavedInput() {
+        // A screenshot row counts only once its upload finished; a pick still uploading does not.
+        if (edCommitInfo != null && !TextUtils.isEmpty(edCommitInfo.getText().toString().trim())) {
+            return true;
+        }
+        if (adapter != null && adapter.getData() != null) {
+            List<TaskStepDetailsInfo> stepInfos = adapter.getData();
+            for (int i = 0; i < stepInfos.size(); i++) {
+                final TaskStepDetailsInfo info = stepInfos.get(i);
+                if (info.getDtype() == 5 && !TextUtils.isEmpty(info.getUploadUrl())) {
+                    return true;
+                }
+                if (info.getDtype() == 6 && !TextUtils.isEmpty(info.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 收集采集的操作与输入并提交
      */
     private void collectAndSubmit() {
@@ -420,7 +447,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 //提交
@@ -431,6 +462,31 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交内容时确认是否离开
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("本轮已填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
